Every sculk armour piece adds a fixed +5 max health. The value is hard-coded inside the shared attribute builder, so the same piece can't be registered with a different bonus. A lighter variant, a balance tweak, or a version with no health bonus would each need a copy of the class.

Each piece should optionally accept its own max-health bonus when it is constructed. With a bonus of zero, the piece should carry no health modifier at all. Negative or nonsensical values should be rejected. Existing registrations that pass only properties must keep today's +5 per piece.

Today `armorAttributes` builds four modifiers for each piece: armour, toughness, knockback resistance, and a `MAX_HEALTH` modifier whose amount is the literal `5.0`. The armour, toughness and knockback numbers come in as parameters. The health amount does not, so every `Helmet`, `Chestplate`, `Leggings` and `Boots` built from this class adds exactly five health in its own slot. The four piece constructors take only `Item.Properties`, so a caller has no handle on that number. The comments say so too: the helper's javadoc promises "a flat +5 max-health", and the inline comment spells out that four worn pieces add up to +20.

This gap matters because health is the one stat on this armour that has no counterpart in `ARMOR_MATERIAL`. Defense, toughness and knockback resistance at least mirror the material entries. The health bonus exists only in this helper, and it is the stat most likely to need tuning. A second item built on the same pieces, for example a weaker set, would have to subclass or duplicate the whole file just to change one literal.

I want each piece to take the bonus as an optional constructor argument. The existing one-argument constructors stay, and each delegates through `this(properties, DEFAULT_HEALTH_BONUS)` to a new two-argument constructor that does the real work. The registrations pass only the properties object with fire resistance and an uncommon rarity. They keep compiling and keep producing exactly the same modifiers, because the new public constant `DEFAULT_HEALTH_BONUS` is `5.0`, the value the helper hard-codes now. The modifier ids stay the same, `labyrinth:sculk_health.<piece>`, so nothing stored on existing item stacks or entities changes meaning.

I considered other ways to expose this. One is a mutable static field on the class, but that would change the bonus for every piece in the game at once and would depend on registration order. Another is reading the value from the material, but `ArmorMaterial` has no slot for health, so that would mean inventing a side table keyed by material. A constructor parameter matches how these classes are already used: each piece is created once, inside a registration lambda, from values known at that point. Keeping the default as a named constant gives the comments and the one-argument constructors a single place to point at instead of repeating 5.

Inside `armorAttributes`, the `healthBonus` parameter replaces the literal. The builder chain is split so the health modifier can be added conditionally. The first three modifiers are added unconditionally as before, into an `ItemAttributeModifiers.Builder` local. The `MAX_HEALTH` modifier is added only when `healthBonus > 0`, and then `build()` is called. Leaving out the modifier for zero keeps the item from carrying a pointless zero-amount modifier. It also keeps the attribute list for a "no health" variant identical to ordinary armour. The order of the remaining modifiers is unchanged: armour, toughness, knockback, then health.

Negative values are the question to decide. A negative `ADD_VALUE` on `MAX_HEALTH` would quietly turn the armour into a health penalty. NaN or infinity would poison the attribute. This API is meant as a bonus, so I reject anything that is not finite or is below zero, with an `IllegalArgumentException` naming the bad value. The check lives in `armorAttributes`, so all four pieces share it. Because the pieces are built during item registration, a misconfigured value fails at startup rather than on some player later.

Some examples show the effect. A helmet built through `new SculkArmorItem.Helmet(props)` currently gets 2 armour, 4 toughness, 0.15 knockback resistance and +5 max health in the head slot. After the change it gets exactly the same, through the default. `new SculkArmorItem.Helmet(props, 2.5)` gets the same first three modifiers plus +2.5 max health in the head slot. `new SculkArmorItem.Boots(props, 0)` gets 2 armour, 4 toughness and 0.15 knockback resistance in the feet slot, with no max-health modifier at all. A mixed set of a 0-bonus helmet and three default pieces gives +15 rather than +20. The per-piece ids are still distinct, so the bonuses still add rather than replace each other. A call with `-1` throws.

Several comments become wrong and need rewording. The helper javadoc has to describe a configurable bonus instead of a flat +5. The inline note about +20 becomes "+20 by default" and should say that a zero bonus adds no modifier. The helmet comment's "+5 max health" becomes the given bonus. The boots comment claims health is equal on all four pieces, which now holds only for the defaults. The comments on the chestplate and leggings talk only about armour, so they stay accurate as they move into the new constructors.

The material itself, the slot groups, the armour numbers and the other ids are untouched. The test that iterates over `ARMOR_MATERIAL` alongside the other sets reads only the material, so it sees no difference.

Tests should pin down the following. A piece built with only properties has a `MAX_HEALTH` modifier of 5 in its own slot group. A piece built with an explicit bonus carries that amount under the same id. A bonus of zero produces no `MAX_HEALTH` entry while the other three modifiers remain. Negative, NaN and infinite bonuses each throw `IllegalArgumentException`.

@@ -35,6 +35,11 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("labyrinth:sculk")));
 
 	/**
+	 * Max-health bonus each piece adds when it is constructed without an explicit bonus.
+	 */
+	public static final double DEFAULT_HEALTH_BONUS = 5.0;
+
+	/**
 	 * Private, so only the nested piece classes below can extend it.
 	 */
 	private SculkArmorItem(Item.Properties properties) {
@@ -43,49 +48,89 @@
 
 	/**
 	 * Builds the per-slot armor stats — armor, toughness, KB resist, plus a
-	 * flat +5 max-health, all ADD_VALUE — applied on top of {@link #ARMOR_MATERIAL}.
+	 * max-health bonus of healthBonus, all ADD_VALUE — applied on top of {@link #ARMOR_MATERIAL}.
+	 * A healthBonus of 0 adds no max-health modifier; negative or non-finite values are rejected.
 	 */
-	private static ItemAttributeModifiers armorAttributes(String slotName, EquipmentSlotGroup slotGroup, int armor, float toughness, float knockbackResistance, String healthId) {
-		// Modifiers with the same id on one attribute replace each other, so each piece passes its
-		// own healthId, and with all four worn the +5 bonuses add up to +20. Like the other stats,
-		// the health modifier counts only in the piece's own armour slot.
-		return ItemAttributeModifiers.builder()
+	private static ItemAttributeModifiers armorAttributes(String slotName, EquipmentSlotGroup slotGroup, int armor, float toughness, float knockbackResistance, String healthId, double healthBonus) {
+		if (!Double.isFinite(healthBonus) || healthBonus < 0) {
+			throw new IllegalArgumentException("Sculk armor health bonus must be a finite, non-negative number: " + healthBonus);
+		}
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
 				.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor." + slotName), armor, AttributeModifier.Operation.ADD_VALUE), slotGroup)
 				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor." + slotName), toughness, AttributeModifier.Operation.ADD_VALUE), slotGroup)
-				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("labyrinth", "sculk_kb." + slotName), knockbackResistance, AttributeModifier.Operation.ADD_VALUE), slotGroup)
-				.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("labyrinth", healthId), 5.0, AttributeModifier.Operation.ADD_VALUE), slotGroup)
-				.build();
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("labyrinth", "sculk_kb." + slotName), knockbackResistance, AttributeModifier.Operation.ADD_VALUE), slotGroup);
+		// Modifiers with the same id on one attribute replace each other, so each piece passes its
+		// own healthId, and with all four worn at the default bonus they add up to +20. Like the
+		// other stats, the health modifier counts only in the piece's own armour slot, and a
+		// piece built with a bonus of 0 carries no health modifier at all.
+		if (healthBonus > 0) {
+			builder.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("labyrinth", healthId), healthBonus, AttributeModifier.Operation.ADD_VALUE), slotGroup);
+		}
+		return builder.build();
 	}
 
 	public static class Helmet extends SculkArmorItem {
 		public Helmet(Item.Properties properties) {
+			this(properties, DEFAULT_HEALTH_BONUS);
+		}
+
+		/**
+		 * Same as the one-argument constructor, but with the given max-health bonus instead of
+		 * {@link SculkArmorItem#DEFAULT_HEALTH_BONUS}.
+		 */
+		public Helmet(Item.Properties properties, double healthBonus) {
 			// attributes(...) runs after humanoidArmor(...), so this modifier set is the one
 			// stored on the item. The helmet gets 2 armour, 4 toughness, 0.15 knockback resistance
-			// and +5 max health, all in the head slot.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(armorAttributes("helmet", EquipmentSlotGroup.HEAD, 2, 4.0F, 0.15F, "sculk_health.helmet")));
+			// and the given max-health bonus, all in the head slot.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(armorAttributes("helmet", EquipmentSlotGroup.HEAD, 2, 4.0F, 0.15F, "sculk_health.helmet", healthBonus)));
 		}
 	}
 
 	public static class Chestplate extends SculkArmorItem {
 		public Chestplate(Item.Properties properties) {
+			this(properties, DEFAULT_HEALTH_BONUS);
+		}
+
+		/**
+		 * Same as the one-argument constructor, but with the given max-health bonus instead of
+		 * {@link SculkArmorItem#DEFAULT_HEALTH_BONUS}.
+		 */
+		public Chestplate(Item.Properties properties, double healthBonus) {
 			// The chestplate has 6 armour, the most in the set, matching the material's CHESTPLATE
 			// entry.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(armorAttributes("chestplate", EquipmentSlotGroup.CHEST, 6, 4.0F, 0.15F, "sculk_health.chestplate")));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(armorAttributes("chestplate", EquipmentSlotGroup.CHEST, 6, 4.0F, 0.15F, "sculk_health.chestplate", healthBonus)));
 		}
 	}
 
 	public static class Leggings extends SculkArmorItem {
 		public Leggings(Item.Properties properties) {
+			this(properties, DEFAULT_HEALTH_BONUS);
+		}
+
+		/**
+		 * Same as the one-argument constructor, but with the given max-health bonus instead of
+		 * {@link SculkArmorItem#DEFAULT_HEALTH_BONUS}.
+		 */
+		public Leggings(Item.Properties properties, double healthBonus) {
 			// 5 armour, matching LEGGINGS in the material map.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(armorAttributes("leggings", EquipmentSlotGroup.LEGS, 5, 4.0F, 0.15F, "sculk_health.leggings")));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(armorAttributes("leggings", EquipmentSlotGroup.LEGS, 5, 4.0F, 0.15F, "sculk_health.leggings", healthBonus)));
 		}
 	}
 
 	public static class Boots extends SculkArmorItem {
 		public Boots(Item.Properties properties) {
-			// 2 armour like the helmet. Toughness, knockback resistance and health are equal on
-			// all four pieces, so a full set adds 0.6 knockback resistance.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(armorAttributes("boots", EquipmentSlotGroup.FEET, 2, 4.0F, 0.15F, "sculk_health.boots")));
+			this(properties, DEFAULT_HEALTH_BONUS);
+		}
+
+		/**
+		 * Same as the one-argument constructor, but with the given max-health bonus instead of
+		 * {@link SculkArmorItem#DEFAULT_HEALTH_BONUS}.
+		 */
+		public Boots(Item.Properties properties, double healthBonus) {
+			// 2 armour like the helmet. Toughness and knockback resistance are equal on all four
+			// pieces, so a full set adds 0.6 knockback resistance; health is equal only when every
+			// piece uses the same bonus, as the one-argument constructors do.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(armorAttributes("boots", EquipmentSlotGroup.FEET, 2, 4.0F, 0.15F, "sculk_health.boots", healthBonus)));
 		}
 	}
 }
